The grab-tab tests mostly look at the first row of the pallet list, so most of each list goes unchecked. Freight masking is only checked on row 0, the cargo filter checks one field on each of two rows, and sort and reset only check which order comes first. An order could be dropped, duplicated or left in the wrong place and the tests would still pass. The city and dock lookups also fail unclearly when a name is missing. The tests should check whole lists, fail by name when a sought row is absent, and cover rows beyond the first.

The tests in this class drive the carrier app's grab tab through a handful of static helpers. row lays the RecyclerView out at 1080 by 20000 pixels and returns a view from one position, and text reads a TextView. Almost every assertion about the pallet list goes through row with position 0 or 1. browsesPalletsWithFreightOnlyForAVerifiedCarrierWithAnApprovedShip asserts that there are 9 rows, but it only reads order 1002's id, start and freight on row 0. For the second user it checks that row 0 shows "（**** 元/吨）". A row further down that leaked the real freight to that user would pass unnoticed, and that is the case the test's name is about.

The filter and sort tests have the same gap. filtersByCargoTypeAndTonnageWhichMustBeChosen waits for 2 rows, checks the type on row 0 and the tonnage on row 1, and nothing else. sortsAndSearchesPallets waits until row 0 reads "订单号: 1003" and later checks that reset puts "订单号: 1002" back on top with 9 rows. The comment there says reset brings back "all 9 rows in the default order", but only the first position is compared. A sort that drops one order and repeats another would keep 9 rows with 1003 on top and pass, and so would a reset that gets every row after the first wrong. filtersByRegionAndClearsTheFilter has the same weakness after it clears the filter: it counts 9 rows but never checks that they are the original 9.

The cause is that the helpers can only read one row at a time. Checking a whole list today means writing a loop in every test. So I want one small helper, column, that reads the text of one view id from every row in list order. It gets the count on the main thread in the same way rows does, treating a list without an adapter as zero rows, and then calls row and text for each position. It depends on the 20000-pixel layout in row being tall enough for the list, which the region test and pickDock already rely on when they lay out every row of their lists. It returns an ordinary List<String>, so tests can compare whole lists with assertEquals, compare sets through HashSet, or use containsAll.

The second weakness is in the two searches by text. The region test loops over the hot-city list, keeps the last TextView whose text equals "武汉", and then calls tap on it. If no city matches, wuhan stays null, and tap(null) probably fails with a NullPointerException from inside the main-thread lambda, 650 ms later and far from the cause. pickDock does the same kind of search with a prefix match, but it ends with a clear "no dock " + name. Both need the same thing, so I am adding rowWhere. It takes a list, an id (0 meaning the whole row, as in row), a predicate on the text and a description, and returns the first matching view. If nothing matches it throws AssertionError("no " + sought). pickDock passes "dock " + name, so its failure text stays exactly "no dock " followed by the dock name. The region test passes "city 武汉" and now gets a named failure where it used to hit a null view.

One difference is deliberate: the region loop used to keep the last exact match and rowWhere keeps the first. A hot-city list should not show a city twice, and if it did, the first is what a user would tap. Using first-match in both callers also makes the two searches behave the same. The old region code laid out row 0 before reading the adapter count. rowWhere reads the count from the adapter and lays rows out through row as it goes, so that separate step is no longer needed.

I considered adding an assertion inside row for a position that did not lay out, since row's comment admits that such a row comes back null. I decided against it. column and rowWhere only ask for positions below the adapter count, and within the 20000-pixel height those lay out. A guard in row would change a helper that other test classes in the package share, and it would not add a check of the app's behaviour.

With these helpers the existing tests can check more without losing any current assertion. In the browsing test, the first user's ids must number 9, be 9 distinct values, and all begin with "订单号: ". None of that user's freight texts may contain an asterisk. For the second user, every row's freight must be exactly "（**** 元/吨）", and the number of freight texts must equal rows(other). The row-0 assertions stay. They still pin the 1080 width and the exact values for 1002, which column cannot express.

In the region test I capture the ids before opening the picker. After the filter leaves 2 rows, those ids must all be among the captured ones. After the second click clears the filter, the ids must equal the captured list exactly, in the same order. Before, the clear step only showed "不限地区" and 9 rows. Now it shows that the same orders came back in the same order.

The cargo test also captures the ids first. It then asserts that the type column is exactly ["石子", "石子"] and the tonnage column exactly ["300-1000吨", "300-1000吨"], which is stronger than the present row-0 type and row-1 tonnage checks. Those two checks stay, so nothing is loosened. The filtered ids must also be a subset of the unfiltered ones. The comment's claim that the tonnage range appears in each row's order_list_day view now matches what is checked.

In the sort test I capture the default id list at the start. The refused empty search must leave it unchanged. This follows from the existing comment that the empty search shows a toast instead of reloading. After the ton sort, the list must still have 9 ids, and as a set they must equal the captured set, so sorting may reorder but not drop or add orders. The single search hit "订单号: 1006" must be one of the captured orders. After reset, the whole list must equal the captured one. For example, if reset showed 1002 first but swapped two later orders, today's test passes, because it reads only position 0 and the count of 9. The new comparison would fail and show both lists. I am updating the reset comment to say that the whole default order is checked.

Two new tests cover rows other than the first. The gate test today taps only row 0 for the user without ships. A new case logs in as 13900000072, taps the last row (rows minus one), and expects the same "添加船舶后才能抢单" popup and a start of MyShipAddActivity. The details test today opens only row 0. A new case reads the last row's id, start and type, taps it, and expects the detail header to be that id rewritten from "订单号: " to "订单号：", since the existing comment notes the header's full-width colon. It also expects order_start to equal the row's start and order_goods to equal the row's type. For row 0 the start text is identical on both screens, and the type column of the list holds the goods name, as the cargo test's "石子" shows. So this checks that a tap opens the pallet under the finger and not always the first one.

The helpers need imports for ArrayList, Arrays, HashSet and java.util.function.Predicate, and the freight check needs assertFalse. The class header comment lists what the shared helpers do, so I am adding column and rowWhere to it, because other classes in the package use these helpers too.

Nothing existing is renamed or changes its signature. grabTab, list, rows, click, text, row, tap, popup, shownWindowView, toast, open, pickDock and detail keep their forms, and pickDock keeps its failure text. Every assertion that exists today stays. The new ones run after the waits that already exist, so they read lists that the current code already treats as loaded.

@@ -3,7 +3,9 @@
  * seeded users through Backend and checking rows, labels, popups, toasts and the activities each
  * action starts. The static helpers do the shared work: grabTab logs in and returns the loaded
  * tab, row lays out a RecyclerView so a row view exists, tap and click perform a click and then
- * call Backend.pass, and popup searches the window views for dialogs. Each test logs in, opens a
+ * call Backend.pass, and popup searches the window views for dialogs. column reads one view's
+ * text from every row, so a test can check a whole list rather than its first row, and rowWhere
+ * finds a row by its text and fails by name when none matches. Each test logs in, opens a
  * screen, waits on Backend.waitUntil for data, acts and then asserts. The other test classes in
  * this package reuse some of these helpers.
  */
@@ -44,9 +46,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Area C: pallets open for grabbing, their filters, details, the grab and the consignor. */
@@ -177,6 +184,32 @@
     }
 
     /**
+     * The text of the view with this id in every row of the list, in list order. Each row comes
+     * from row, so the whole list must fit in its 20000-pixel layout. A list with no adapter gives
+     * an empty result, as it counts as zero rows in rows.
+     */
+    static List<String> column(RecyclerView list, int id) {
+        int count = Screens.onMain(() -> list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) texts.add(text(row(list, i, id)));
+        return texts;
+    }
+
+    /**
+     * The view with this id in the first row whose text there passes the match, or the whole row
+     * when the id is 0, as in row. When no row matches, the test fails with "no " followed by the
+     * sought description, rather than later on a null view.
+     */
+    static View rowWhere(RecyclerView list, int id, Predicate<String> match, String sought) {
+        int count = Screens.onMain(() -> list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            View view = row(list, i, id);
+            if (match.test(text(view))) return view;
+        }
+        throw new AssertionError("no " + sought);
+    }
+
+    /**
      * HostTest.startedIntent gives the intent for this screen class, and Screens.start launches
      * it. Several tests call startedIntent on its own, after a popup's OK, to check that the
      * screen was started.
@@ -197,10 +230,20 @@
         assertEquals("订单号: 1002", text(row(list, 0, R.id.order_list_id)));
         assertEquals("芜湖-芜湖朱家桥码头", text(row(list, 0, R.id.order_list_start)));
         assertEquals("（28.5 元/吨）", text(row(list, 0, R.id.order_list_moneyf)));
-
-        // A second seed user sees the same row with the freight replaced by asterisks.
+        // Every row names a different order, and no row of this user hides its freight.
+        List<String> ids = column(list, R.id.order_list_id);
+        assertEquals(9, ids.size());
+        assertEquals(9, new HashSet<>(ids).size());
+        for (String id : ids) assertTrue(id, id.startsWith("订单号: "));
+        for (String freight : column(list, R.id.order_list_moneyf)) assertFalse(freight, freight.contains("*"));
+
+        // A second seed user sees the same row with the freight replaced by asterisks, and every
+        // other row of that user's list is masked the same way.
         View other = grabTab("13900000074");
         assertEquals("（**** 元/吨）", text(row(list(other, R.id.order_list), 0, R.id.order_list_moneyf)));
+        List<String> masked = column(list(other, R.id.order_list), R.id.order_list_moneyf);
+        assertEquals(rows(other), masked.size());
+        for (String freight : masked) assertEquals("（**** 元/吨）", freight);
     }
 
     @Test
@@ -223,37 +266,47 @@
     }
 
     @Test
+    public void theShipGateHoldsForTheLastRowAsWellAsTheFirst() {
+        View noShip = grabTab("13900000072");
+        RecyclerView list = list(noShip, R.id.order_list);
+        // The gate is not tied to the first pallet: the last row of a verified user without ships
+        // brings up the same popup, and its OK must start MyShipAddActivity.
+        tap(row(list, rows(noShip) - 1, R.id.order_list_ll));
+        assertEquals("添加船舶后才能抢单", text(popup(R.id.tv_pop_content)));
+        tap(popup(R.id.btn_pop_ok));
+        HostTest.startedIntent(MyShipAddActivity.class);
+    }
+
+    @Test
     public void filtersByRegionAndClearsTheFilter() {
         View main = grabTab("13800000000");
+        List<String> all = column(list(main, R.id.order_list), R.id.order_list_id);
         click(main, R.id.order_addr);
         // Clicking the region field starts the city picker, and open takes that started screen.
         SelectCityActivity city = open(SelectCityActivity.class);
         Backend.waitUntil(() -> ((RecyclerView) city.findViewById(R.id.recycler_list_hot)).getAdapter() != null);
-        RecyclerView hots = list(city, R.id.recycler_list_hot);
-        // The hot-city list is laid out once before its adapter count is read in the loop.
-        row(hots, 0, 0);
-        View wuhan = null;
-        // Cities are found by their text, not by position. The last match is kept, and wuhan stays
-        // null if no row matches.
-        for (int i = 0; i < hots.getAdapter().getItemCount(); i++) {
-            TextView t = (TextView) row(hots, i, 0).findViewById(R.id.recentlyused_txt);
-            if (text(t).equals("武汉")) wuhan = t;
-        }
-        tap(wuhan);
-        // This region narrows the list to 2 rows and becomes the field's label.
+        // Cities are found by their text, not by position. The first match is tapped, and the test
+        // fails naming the city when the hot list has no such row.
+        tap(rowWhere(list(city, R.id.recycler_list_hot), R.id.recentlyused_txt, "武汉"::equals, "city 武汉"));
+        // This region narrows the list to 2 rows and becomes the field's label. Both remaining rows
+        // are orders from the unfiltered list.
         Backend.waitUntil(() -> rows(main) == 2);
         assertEquals("武汉", text(main, R.id.order_addr));
-
-        // A second click on the region field clears the filter: the list goes back to 9 rows and
-        // the label returns to "不限地区".
+        List<String> inWuhan = column(list(main, R.id.order_list), R.id.order_list_id);
+        assertTrue(inWuhan.toString(), all.containsAll(inWuhan));
+
+        // A second click on the region field clears the filter: the list goes back to the same 9
+        // rows in the same order, and the label returns to "不限地区".
         click(main, R.id.order_addr);
         Backend.waitUntil(() -> rows(main) == 9);
         assertEquals("不限地区", text(main, R.id.order_addr));
+        assertEquals(all, column(list(main, R.id.order_list), R.id.order_list_id));
     }
 
     @Test
     public void filtersByCargoTypeAndTonnageWhichMustBeChosen() {
         View main = grabTab("13800000000");
+        List<String> all = column(list(main, R.id.order_list), R.id.order_list_id);
         click(main, R.id.order_pallet_ll);
         SelectGoodsTypeActivity goods = open(SelectGoodsTypeActivity.class);
         Backend.waitUntil(() -> ((RecyclerView) goods.findViewById(R.id.select_goods_2)).getAdapter() != null);
@@ -271,14 +324,22 @@
         RecyclerView list = list(main, R.id.order_list);
         assertEquals("石子", text(row(list, 0, R.id.order_list_type)));
         assertEquals("300-1000吨", text(row(list, 1, R.id.order_list_day)));
+        // Both rows, not only one of each, carry the chosen type and tonnage, and both are orders
+        // from the unfiltered list.
+        assertEquals(Arrays.asList("石子", "石子"), column(list, R.id.order_list_type));
+        assertEquals(Arrays.asList("300-1000吨", "300-1000吨"), column(list, R.id.order_list_day));
+        List<String> chosen = column(list, R.id.order_list_id);
+        assertTrue(chosen.toString(), all.containsAll(chosen));
     }
 
     @Test
     public void sortsAndSearchesPallets() {
         View main = grabTab("13800000000");
+        List<String> all = column(list(main, R.id.order_list), R.id.order_list_id);
         click(main, R.id.search_btn);
-        // Searching with an empty field shows a toast instead of reloading.
+        // Searching with an empty field shows a toast instead of reloading, so the list is as it was.
         assertEquals("请输入搜索内容", toast());
+        assertEquals(all, column(list(main, R.id.order_list), R.id.order_list_id));
 
         click(main, R.id.order_sort_ll);
         // The sort popup's fillter_ton entry (spelled as the id has it) puts order 1003 first and
@@ -286,6 +347,10 @@
         tap(popup(R.id.fillter_ton));
         Backend.waitUntil(() -> text(row(list(main, R.id.order_list), 0, R.id.order_list_id)).equals("订单号: 1003"));
         assertEquals("吨位最大", text(main, R.id.order_sort));
+        // Sorting reorders the same nine orders: it drops none and adds none.
+        List<String> byTon = column(list(main, R.id.order_list), R.id.order_list_id);
+        assertEquals(9, byTon.size());
+        assertEquals(new HashSet<>(all), new HashSet<>(byTon));
 
         // The search text is set directly. The lambda returns null because Screens.onMain is given
         // a value-returning lambda here as elsewhere.
@@ -293,11 +358,14 @@
         click(main, R.id.search_btn);
         Backend.waitUntil(() -> rows(main) == 1);
         assertEquals("订单号: 1006", text(row(list(main, R.id.order_list), 0, R.id.order_list_id)));
-
-        // Reset brings back all 9 rows in the default order, with 1002 first again.
+        assertTrue(all.contains("订单号: 1006"));
+
+        // Reset brings back all 9 rows in the default order, with 1002 first again, and every
+        // later row back in its default place.
         click(main, R.id.reset);
         Backend.waitUntil(() -> rows(main) == 9);
         assertEquals("订单号: 1002", text(row(list(main, R.id.order_list), 0, R.id.order_list_id)));
+        assertEquals(all, column(list(main, R.id.order_list), R.id.order_list_id));
     }
 
     @Test
@@ -320,6 +388,24 @@
         Backend.waitUntil(() -> Screens.text(consignor, R.id.shipinfo_name).equals("皖江煤业"));
         assertEquals("安徽皖江煤业有限公司", Screens.text(consignor, R.id.shipinfo_gs_name));
         Screens.save(consignor, "c7-consignor");
+    }
+
+    @Test
+    public void aRowOpensTheDetailsOfItsOwnPallet() {
+        View main = grabTab("13800000000");
+        RecyclerView list = list(main, R.id.order_list);
+        int last = rows(main) - 1;
+        String id = text(row(list, last, R.id.order_list_id));
+        String start = text(row(list, last, R.id.order_list_start));
+        String goods = text(row(list, last, R.id.order_list_type));
+        // Tapping the last row, not the first, opens that row's pallet. The header uses the
+        // full-width colon where the row uses "订单号: ".
+        tap(row(list, last, R.id.order_list_ll));
+        OrdersRobListInfoActivity info = open(OrdersRobListInfoActivity.class);
+        String header = id.replace("订单号: ", "订单号：");
+        Backend.waitUntil(() -> Screens.text(info, R.id.order_id).equals(header));
+        assertEquals(start, Screens.text(info, R.id.order_start));
+        assertEquals(goods, Screens.text(info, R.id.order_goods));
     }
 
     /** Seed user 13900000071 owns ships 271 (approved, idle) and 272 (in audit); pallet 1009 is grabbed here. */
@@ -437,16 +523,8 @@
      */
     static void pickDock(SelectTerminalActivity docks, String name) {
         Backend.waitUntil(() -> ((RecyclerView) docks.findViewById(R.id.recycler_list)).getAdapter() != null);
-        RecyclerView list = list(docks, R.id.recycler_list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i, 0);
-            if (text(row).startsWith(name)) {
-                tap(row);
-                assertTrue(docks.isFinishing());
-                return;
-            }
-        }
-        throw new AssertionError("no dock " + name);
+        tap(rowWhere(list(docks, R.id.recycler_list), 0, t -> t.startsWith(name), "dock " + name));
+        assertTrue(docks.isFinishing());
     }
 
     /**
